The registration screen can only be submitted by tapping the commit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard and find the button. Finishing the password should submit the form. It must go through exactly the same checks and messages as the button, so the two paths cannot drift apart.

In onCreate the screen looks up two input fields, edname and edpwd, and the two buttons. All of the submit behaviour lives in the anonymous click listener on commit. That listener checks the trimmed name and password, reads the stored phone from the "UserInfo" preferences and builds the addForPIN request. Nothing listens on the password field itself. The editor action for the last field therefore does nothing useful. It probably just leaves the keyboard up over the buttons, and nothing is ever submitted from the keyboard.

I want the password field's Done action to act like a tap on commit. I could move the whole body of the click listener into a private method and call it from both places. That would relocate every line of the request code only to gain a second trigger. Calling commit.performClick() from an OnEditorActionListener on edpwd is much smaller. It reuses the existing listener untouched, so the empty-field toast "注册信息不全!", the missing-phone toast and the success/failure handling all stay exactly as they are. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edpwd so the soft keyboard shows a Done key rather than a generic Enter. This probably takes effect only if the layout declares the field single-line, which it most likely does for a password box. Before submitting, I hide the soft keyboard through InputMethodManager. On failure the result toast is then not half covered. On success the activity finishes anyway. The imports for KeyEvent, EditorInfo and InputMethodManager are needed as well.

The edge cases are about event shapes. A soft keyboard usually reports IME_ACTION_DONE with a null event, so the null check on event comes first. A hardware keyboard reports KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the request would fire twice and could start AppStroeActivity twice. So only the down event submits. The up event is consumed with true, so it does not move focus or fall through. Any other action id without an Enter key returns false and leaves the default handling alone. The listener is attached after commit has been assigned, and commit is a field, so the anonymous class can reach it.

Two examples. With "alice" and "secret" typed and Done pressed, the current code sends nothing and the form stays put. With the new listener the keyboard closes, commit.performClick() runs, and the same addForPIN request the button would build goes out. With "alice" and a password of only spaces, Done currently does nothing. Now it shows the "注册信息不全!" toast, identical to tapping the button, because the trimmed password length is 0.

A test should pin down several cases. Done on edpwd triggers the commit listener exactly once. A hardware Enter down followed by an Enter up also triggers it once, not twice. An unrelated action id returns false and triggers nothing. The cancel button and the commit listener are untouched, so their behaviour, and the way other screens start this activity, stays the same.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,30 @@
 		edpwd = (EditText) findViewById(R.id.login_phone_number_pwd);
 		commit = (Button) findViewById(R.id.commit);
 		cancle = (Button) findViewById(R.id.cancle);
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form
+		// through the same path as the commit button.
+		edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits,
+				// and the up is consumed so it does not move focus.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				commit.performClick();
+				return true;
+			}
+		});
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
